In setupOpenClKernels, the buffer and image kernel folders are each created by a copied block: an exists-or-mkdirs check, an error log and an early false. Any new kernel subfolder would mean copying it again. Fold this into one shared routine, keeping the log texts and results unchanged.

Once openClDir and cl_kernel exist, setupOpenClKernels builds bufferDir and imageDir with two nearly identical blocks. Each one checks exists() first, because mkdirs returns false for a folder that is already present. If mkdirs fails, it logs "创建buffer目录失败: " or "创建image目录失败: " followed by the absolute path, and returns false. Only the folder and the word in the message differ. The comment above them has to explain the exists() guard, and it only covers the pair because it sits above the first. Adding another kernel family beside buffer and image would mean copying the whole block and its message once more.

I want a small private static helper. It takes the File and the label, runs the same exists-or-mkdirs test, logs "创建" + label + "目录失败: " + the absolute path under the same "OpenCLUtils" tag, and returns whether the folder is usable. That builds exactly the strings that are written out today. The two call sites then become one condition joined by ||. I am not folding in the openClDir or cl_kernel creation. Those call mkdirs without the exists() guard on purpose. For openClDir, a leftover folder that survived deleteRecursively must still make setup fail, and the exists-tolerant helper would hide that. copyAssetDir also stays as it is, because its message uses destDirPath as passed rather than the absolute path.

Order and short-circuiting matter. The buffer folder is still handled first. If it fails, the image folder is never attempted, just as the early return does now. For example, when bufferDir cannot be created, the log reads "创建buffer目录失败: " plus its path and setup returns false, both before and after the change. When bufferDir succeeds and imageDir already exists, setup carries on to the copies in both versions. The comment about mkdirs returning false for an existing folder moves into the helper's javadoc so it stays true.

A test should check that setup still returns false and logs the image message when only the image folder cannot be made, and that an already present buffer folder is accepted.

@@ -213,16 +213,9 @@
 
             File bufferDir = new File(clKernelDir, "buffer");
             File imageDir = new File(clKernelDir, "image");
-            // exists() is checked first because mkdirs would return false for a directory that is
-            // already present.
-            if (!bufferDir.exists() && !bufferDir.mkdirs())
-            {
-                Log.e("OpenCLUtils", "创建buffer目录失败: " + bufferDir.getAbsolutePath());
-                return false;
-            }
-            if (!imageDir.exists() && !imageDir.mkdirs())
-            {
-                Log.e("OpenCLUtils", "创建image目录失败: " + imageDir.getAbsolutePath());
+            // ensureDirectory logs its own failure, so setup only has to stop here.
+            if (!ensureDirectory(bufferDir, "buffer") || !ensureDirectory(imageDir, "image"))
+            {
                 return false;
             }
 
@@ -248,6 +241,24 @@
             Log.e("OpenCLUtils", "OpenCL内核文件复制失败: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     * exists() is checked first because mkdirs would return false for a directory that is
+     * already present.
+     * @param dir 目标目录
+     * @param label 日志中使用的目录名称
+     * @return 目录已存在或创建成功返回true，失败返回false
+     */
+    private static boolean ensureDirectory(File dir, String label)
+    {
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            Log.e("OpenCLUtils", "创建" + label + "目录失败: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
